The system notice screen repeats its cache handling. The per-user file name is spelled out at every point that reads or writes the stored list, and the pass that marks every notice as read is written twice, in two different styles. If one copy drifts, notices could be saved under one name and read from another, or be marked differently on opening and on leaving. Each of these rules should be stated once in the class. Nothing should change for users: same file name and contents, same read state, same order of saving and refreshing, same result on leaving.

The screen keeps its notices in mList and mirrors that list to a file whose name is ".file_system_list" followed by mUserID. That name is assembled by hand in five places: once when initData loads the cache, and again in deleteMsg, in the server reply handler, in onItemClick and in finish. The four writes are otherwise the same call with the same three arguments. Nothing ties the copies together, so an adjustment made to one and missed in another still compiles and simply leaves the reader and a writer looking at different files.

The read mark has the same problem on a smaller scale. initData walks the loaded collection with an explicit Iterator and sets each notice to 2, while finish walks mList by index and sets 2 only where getmHasread returns something else. Both mean that every notice in the list is now read. The different shapes make a reader stop and check whether a difference is intended, and I find none.

I want three small private methods: one that gives the cache name, one that saves mList under it, and one that marks everything in mList as read. The name gets its own method because the load needs it as well as the save; a save helper alone would leave the prefix in two places. A constant for the prefix would be weaker, since each caller would still have to remember to append the user id, and that is the part that keeps accounts apart. The methods stay private because they serve only this screen.

The marking method works on mList, so initData has to add the cached notices first and mark them afterwards, the reverse of today. That is safe as long as mList holds nothing else at that moment, which is probably so because initData fills it for the first time. The marking still happens before the adapter is built and before anything is drawn, so the comment saying cached notices are set to read before display stays true. The check for a null or empty cache stays where it is, so a first visit still leaves the list alone.

In finish the comparison with 2 goes away. Setting 2 on a notice that already holds 2 leaves the same value, provided setmHasread is a plain setter. The load path already calls it on every cached notice without looking first, so I am comfortable relying on that, though a glance at Notice is worthwhile. The order there matters more: marking must come before saving, and saving before setResult, and I keep both.

Take user 12 with two cached notices, one holding 2 and one holding 0. At present the load reads ".file_system_list12", the iterator sets both to 2, and they go into mList. Afterwards the name method yields the same ".file_system_list12", both notices go into mList, and the shared pass sets both to 2. On leaving with the same 2 and 0, the present loop skips the first and changes the second, while the shared pass writes 2 to each. Either way the saved list holds 2 and 2 and the screen reports RESULT_OK.

The stored name must not shift by a character, because files already on devices are found by it; a changed prefix would silently lose every user's cached list. The type written also stays the same, since mList itself is still what goes to FileKit.save. In the reply handler the save still follows the clear and addAll and precedes the adapter refresh, and in onItemClick it still comes before any navigation. With the explicit iterator gone, the Iterator import has no remaining use in the load and goes with it, while Collection is still needed for the cast.

NotificationActivity opens this screen with a plain intent and no extras, and that keeps working because no public method changes its signature. A test should pin down the name used for a given user id, that a list saved after a delete is what the next load reads, and that a mix of read and unread notices is entirely 2 both after loading and after finish. It is also worth checking that two user ids never share a file.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,15 +133,10 @@
         // The cache is keyed by user id, so user 12 reads ".file_system_list12" and accounts never
         // share a list. Cached notices have already been seen, so each is set to read (2) before
         // it is displayed.
-        Collection<Notice> lists = (Collection<Notice>) FileKit.getObject(SystemNotificationActivity.this, ".file_system_list"
-                + mUserID);
+        Collection<Notice> lists = (Collection<Notice>) FileKit.getObject(SystemNotificationActivity.this, getNoticeCacheName());
         if (lists != null && lists.size() > 0) {
-            Iterator<Notice> iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                Notice notice = iterator.next();
-                notice.setmHasread(2); // 设置为已读
-            }
-            mList.addAll(0, (Collection<Notice>) lists);
+            mList.addAll(0, lists);
+            markNoticesRead();
         }
         // initData must run after initView, because the adapter is attached to mRecyclerView,
         // which initView looks up.
@@ -292,8 +286,31 @@
         // remove(Object) drops the first element equal to notice. The shortened list is then
         // written to the cache before the screen is refreshed.
         mList.remove(notice);
-        FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+        saveNoticeCache();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the cache file for the logged-in user. mUserID must be set before this is called.
+     */
+    private String getNoticeCacheName() {
+        return ".file_system_list" + mUserID;
+    }
+
+    /**
+     * Writes the current mList to the user's cache file.
+     */
+    private void saveNoticeCache() {
+        FileKit.save(SystemNotificationActivity.this, mList, getNoticeCacheName());
+    }
+
+    /**
+     * Marks every notice in mList as read. It neither saves the list nor refreshes the adapter.
+     */
+    private void markNoticesRead() {
+        for (Notice notice : mList) {
+            notice.setmHasread(2); // 设置为已读
+        }
     }
 
 
@@ -312,7 +329,7 @@
                 // right away. The spinner is stopped on both success and error.
                 mList.clear();
                 mList.addAll(0, list);
-                FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+                saveNoticeCache();
                 // A failure while notifying the adapter is only printed, so the spinner is still
                 // reset afterwards.
                 try {
@@ -335,7 +352,7 @@
         // The read mark is saved before any navigation, so it persists even if the detail screen
         // never returns a result.
         notice.setmHasread(2);
-        FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+        saveNoticeCache();
         // The dynamic id is compared in its string form, so 0 means there is no dynamic post. In
         // that case a non-empty message URL opens the web detail; otherwise only a redraw shows
         // the new read state.
@@ -382,12 +399,8 @@
         }
         // Every remaining notice is marked read and stored before RESULT_OK is reported to the
         // caller.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getmHasread() != 2) {
-                mList.get(i).setmHasread(2);
-            }
-        }
-        FileKit.save(SystemNotificationActivity.this, mList, ".file_system_list" + mUserID);
+        markNoticesRead();
+        saveNoticeCache();
         setResult(RESULT_OK);
         super.finish();
     }
